The fleet detail screen only ever shows one picture in its header, even when the fleet has several gallery pictures. Passengers comparing buses should be able to tap the header picture to see the next one at full header size, returning to the first after the last. The screen must open on the same picture as today, and a fleet with a single picture should not react to taps. A picture reached by tapping should stay up after a pull-to-refresh or a screen rotation, as long as the fleet still has it; otherwise the usual opening picture returns.

Today setData settles on one value, img, and hands it straight to Glide, which loads it into binding.ivThumb with img_placeholder for both the loading and the failed state. That is the header's whole life until the next response. Nothing is attached to ivThumb to make it react, and the other entries of data.images never reach it. The screen already receives those pictures with the fleet, so the gap is purely in how this activity uses them.

I want the header to step through an ordered set of pictures. The natural order is img first, then data.images, with repeats removed. Putting img first keeps the opening picture exactly what it is now, whatever the code above the Glide call decides. I leave that decision alone and build on its result, since changing which picture opens the screen is not wanted. Removing repeats matters because img can itself come from the gallery, and without it the first tap could reload the picture already on screen and look like a dead tap.

Take img as "a.png" and data.images as ["a.png", "b.png"]. The present lines load "a.png", and a tap does nothing. With the new lines headerImages is ["a.png", "b.png"], the screen still opens on "a.png", the first tap loads "b.png", and the second wraps round to "a.png". With img as "bus.jpg" and the same gallery, the list is "bus.jpg", "a.png", "b.png", so it takes three taps to come back to the start. If the gallery is empty, the list holds img alone and showNextImage returns before touching Glide.

For the position I remember the picture itself rather than an index. An index is simpler to advance, but it means something different once a response brings a reordered or shorter gallery, and it could point past the end. Holding the string in pickedImage lets me ask a plain question on every response: is this picture still in the list? If so it stays up; if not, pickedImage goes back to null and img is shown. Before the first tap pickedImage is null, so a refresh that brings a new img shows the new one, just as the present code does. Once someone has tapped all the way round to the first picture, that one counts as picked and is kept like any other.

Rotation needs its own care. The activity is recreated and setData runs again from a response, so a plain field would fall back to the opening picture. I save pickedImage in onSaveInstanceState and read it back in onCreate before the observers attach. The string does not depend on headerImages being filled yet, which is another reason to prefer it: an index restored while the list is still empty would need an extra guard. If the fleet loses that picture in the meantime, the same membership check drops it.

A tap can also arrive before any response. headerImages starts empty, so the size check in showNextImage covers that case together with the single-picture one. Making ivThumb clickable should not get in the way of pull-to-refresh, because the swipe container probably takes over vertical drags that begin on a child, but I would confirm this by hand on a device.

The Glide call moves into showHeaderImage so that the response path and the tap path share the same placeholder and error handling. A gallery picture that fails to load then shows img_placeholder, as a failed header does now, and the next tap still moves on. The opening comment of the file also gains a sentence about stepping. The screens that open this activity pass only the fleet id as a string, and that stays as it is.

A test should pin down the opening picture, the order with a repeated entry, the wrap after the last picture, and no reaction with one picture or none. It should also tap to "b.png" and deliver a second response twice over: once with "b.png" still present, expecting it to stay, and once without it, expecting img. Recreating the activity after a tap should bring back "b.png".

@@ -3,7 +3,8 @@
  * DetailBusViewModel for that fleet and redraws the screen whenever the ViewModel publishes a
  * response. Pull-to-refresh repeats the same request, and the loading LiveData drives the refresh
  * spinner. Each successful response fills the texts, the header image and three lists built from
- * the facilities, route and gallery data.
+ * the facilities, route and gallery data. Tapping the header image steps through the fleet's
+ * pictures, and the picture reached that way survives a refresh or a rotation.
  */
 package id.elvezo.new_shantika.ui.activity.detailArmada
 
@@ -33,7 +34,17 @@
     private lateinit var galleryAdapter: GalleryAdapter
     private lateinit var ruteAdapter: RuteAdapter
 
+    // Pictures the header steps through, opening picture first. Empty until a response arrives.
+    private var headerImages: List<String> = emptyList()
+
+    // The picture reached by tapping the header, or null while the opening picture is in use.
+    private var pickedImage: String? = null
+
     var id = 0
+
+    private companion object {
+        const val KEY_PICKED_IMAGE = "picked_image"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,11 @@
 
         binding.swipe.setOnRefreshListener {
             viewModel.detailArmada(id)
+        }
+
+        pickedImage = savedInstanceState?.getString(KEY_PICKED_IMAGE)
+        binding.ivThumb.setOnClickListener {
+            showNextImage()
         }
 
         // Observers attach after the request starts. LiveData hands each observer the latest value
@@ -74,6 +90,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE, pickedImage)
+    }
+
+    private fun showNextImage(){
+        // Nothing to step to before the first response or with a single picture.
+        if (headerImages.size < 2) return
+        val current = headerImages.indexOf(pickedImage ?: headerImages[0])
+        val next = headerImages[(current + 1) % headerImages.size]
+        pickedImage = next
+        showHeaderImage(next)
+    }
+
+    private fun showHeaderImage(image: String){
+        Glide.with(this@DetailBusActivity)
+            .load(image)
+            .placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_placeholder)
+            .into(binding.ivThumb)
+    }
+
     private fun setData(data: DetailArmada){
         binding.tvTitle.text= data.fleet_class
         binding.tvKelas.text= data.fleet_class
@@ -95,11 +133,11 @@
                 }
             }
         }
-        Glide.with(this@DetailBusActivity)
-            .load(img)
-            .placeholder(R.drawable.img_placeholder)
-            .error(R.drawable.img_placeholder)
-            .into(binding.ivThumb)
+        // img may itself come from the gallery, so repeats are dropped to keep every tap visible.
+        headerImages = (listOf(img) + data.images).distinct()
+        // Keep the picked picture across responses only while the fleet still has it.
+        if (pickedImage !in headerImages) pickedImage = null
+        showHeaderImage(pickedImage ?: img)
 
         // Adapters and layout managers are rebuilt on every response, so a refresh replaces the
         // lists rather than appending to them.
